Every validation message comes back from this enum as a raw template such as "分录{0}行：…{1}…". Callers have to fill the placeholders themselves. They also have to pick between a row-form message and its _SINGLE twin by hand, which means shifting every argument down by one when no row applies. Callers should be able to get a finished message directly, given an optional entry row and the remaining arguments. When no row is given, the row-less twin should be used automatically. Apostrophes and other characters in translated texts must pass through unchanged.

Today the enum does one thing per constant. It holds a MultiLangEnumBridge, and getMsg returns whatever loadKDString resolves for it. The header comment says so plainly: getMsg does not fill placeholders, and the caller must substitute them in the order the text uses. We know of at least one caller that compares NOATTFILEAUTH.getMsg() against the literal default text "无该档案权限。". That call has no placeholders and must keep returning exactly that.

The awkward part is the pairing convention. Most sentence messages exist twice. One form begins with "分录{0}行：" and puts the row in {0}. The _SINGLE twin drops that prefix and renumbers every later placeholder. FROZEN uses {1} and {2} for the frozen bounds, while FROZEN_SINGLE uses {0} and {1}. Any caller that supports both a multi-row grid and a single-entry form has to branch on the mode. It must choose the constant by name and rebuild its argument array in two different shapes. That logic belongs with the messages, because only this enum knows which constants pair up.

I want two capabilities. The first fills a template with positional arguments. The second takes an entry row, which may be absent, plus the remaining arguments. With a row it fills the row form with the row as {0}. Without one it switches to the _SINGLE twin and passes the remaining arguments starting at {0}. Calling code then never has to renumber anything.

Finding the twin is the first design question. An explicit constructor argument naming the twin is not possible, because an enum constant cannot refer to a constant declared later. The twins are always declared after their row forms. Passing the twin's name as a string would mean touching some forty constant declarations. The naming convention already carries the information: a twin is the row-form name plus "_SINGLE". So I build a static EnumMap once, in a static initializer after the constants. The initializer indexes all values by name, then looks up each name with the suffix appended. Static initializers in an enum run after all constants exist, so values() is complete there. The constructor never touches the map, which avoids the usual trap of static state being null during enum construction. I expose the result as getSingleVariant, which returns null when a constant has no twin. That covers the _SINGLE constants themselves, the field labels, and row forms such as NOAUTH.

The second design question is how to fill placeholders. The obvious choice is java.text.MessageFormat, but it would change visible text in two ways. It treats a single quote as an escape character, so an English translation containing an apostrophe would lose it or swallow the text that follows. It also formats numbers with locale grouping, so a row of 1000 would read "1,000". The Chinese defaults happen to use “” rather than straight quotes, but the translations resolved by loadKDString are outside this enum's control. I therefore write a small private scanner instead. It walks the template, recognises "{" followed by decimal digits and "}", and substitutes String.valueOf of the matching argument. It copies everything else, quotes included, unchanged. One left-to-right pass also means an argument whose text happens to contain "{1}" is not substituted a second time. Chained String.replace calls would get this wrong.

The edge cases in the scanner need exact rules. A placeholder whose index has no matching argument is left in place as literal text, so a caller who passes too few arguments sees the gap rather than "null". A brace not followed by digits and a closing brace is copied as-is. An index with more than nine digits is not treated as a placeholder, which keeps the integer parse from overflowing. A null argument becomes "null" via String.valueOf, the same as string concatenation would produce. A null varargs array or an empty one returns the template untouched. Calling the filling method without arguments on NOATTFILEAUTH therefore still gives "无该档案权限。".

I name the row-aware method formatEntryMsg and do not overload formatMsg. With formatMsg(Object...) and formatMsg(Integer, Object...) side by side, a call like formatMsg(3, "x") would resolve to the Integer overload, and readers would be misled about which one runs. A separate name avoids that. The row parameter is an Integer so that null can mean "no row".

For a constant without a twin and no row, formatEntryMsg falls back to filling the constant's own template from {0} with the given arguments. That is exactly right for the placeholder-free messages such as NEEDFILE or THERDATAERROR, and for the field labels. It is wrong for the few row-form messages that have no twin: NOAUTH, NODATERANGE, NORULERANGE, EMPTYCOMPENTYPE, NOMATCHDUTYINBILL and NOPERIODORI. Their {0} would receive the first non-row argument. I considered throwing in that case, but nothing in the enum marks a constant as row-form except its text. Guessing from the text would break for translations. Instead I extend the existing comments on NOAUTH, NODATERANGE and NORULERANGE, which already point out the missing twin, to say that these must always be given a row.

Some comments have to change to stay true. The header still correctly says getMsg does not fill placeholders, but it should now point to the filling methods and the automatic twin choice. The closing comment above the semicolon talks about adding constants. It should now add that the _SINGLE suffix is what links a twin to its row form, so a new pair must follow that naming. The getMsg javadoc still describes an unformatted template, and I leave it as it is.

An example with default texts shows the difference. Today FROZEN.getMsg() returns "分录{0}行：此提单日期已冻结，在{1}至 {2}内不可申请加班单。", and the caller must fill three slots. With FROZEN.formatEntryMsg(2, "2024-01-01", "2024-01-31") the result is "分录2行：此提单日期已冻结，在2024-01-01至 2024-01-31内不可申请加班单。". With FROZEN.formatEntryMsg(null, "2024-01-01", "2024-01-31") the same arguments go to FROZEN_SINGLE and give "此提单日期已冻结，在2024-01-01至 2024-01-31内不可申请加班单。". The caller passes the same arguments in the same order both times.

A second example is OVER24_OT_VA with row 1 and arguments "2小时", "3小时", "19小时". It yields "分录1行：当日休假时长已申请2小时，加班时长已申请3小时，只可申请19小时的加班时长。". Without a row, OVER24_OT_VA_SINGLE is chosen, and its {0}, {1} and {2} receive the same three values. OVER24_OT and OVER24 also resolve correctly, because the lookup appends the suffix to the full constant name rather than to a prefix. No name plus "_SINGLE" collides with an unrelated constant.

Nothing existing changes behaviour. The constants, their keys and default texts, the field and constructor, and getMsg stay as they are. The only additions are new public methods, private helpers, and static state built from values(). The imports needed are EnumMap, HashMap and Map from java.util.

A test should pin down several things. NOATTFILEAUTHINTIME.formatEntryMsg(3, "A") fills both slots of the row form, and the same call with a null row produces the _SINGLE text with "A" in {0}. getSingleVariant returns NOATTFILEAUTHINTIME_SINGLE for NOATTFILEAUTHINTIME and null for NOAUTH and for any _SINGLE constant. Another test should confirm that an apostrophe inside an argument survives. An argument containing "{1}" must not be expanded again, and a missing argument leaves its placeholder literally in the text. The existing assertion on NOATTFILEAUTH.getMsg() stays as it is, and NOATTFILEAUTH.formatMsg() should equal it.

@@ -3,10 +3,15 @@
  * checks. Each constant wraps a MultiLangEnumBridge holding a default Chinese text, a resource key
  * and the resource project name. getMsg resolves the constant's text through that bridge. Most
  * messages come in pairs: a form whose {0} is the entry row number, and a _SINGLE twin without the
- * row prefix, where every later placeholder moves down by one. getMsg does not fill placeholders,
- * so the caller must substitute them in the order the text uses.
+ * row prefix, where every later placeholder moves down by one. getMsg does not fill placeholders;
+ * formatMsg fills them positionally, and formatEntryMsg takes an optional entry row and picks the
+ * row form or the _SINGLE twin on its own, so the caller passes the remaining arguments only once.
  */
 package kd.wtc.wtbs.common.enums;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 
@@ -89,7 +94,7 @@
         "ApplyBillCheckMsgEnum_14", "wtc-wtbs-common")),
     /**
      * This message takes four arguments: the row, the person, and the start and end of the archive
-     * period. It has no _SINGLE twin.
+     * period. It has no _SINGLE twin, so formatEntryMsg must always be given a row for it.
      */
     NOAUTH(new MultiLangEnumBridge("分录{0}行：{1}在{2} 至{3} 的考勤档案不在您的控权之内，无法代为提单",
         "ApplyBillCheckMsgEnum_15", "wtc-wtbs-common")),
@@ -119,7 +124,7 @@
         "ApplyBillCheckMsgEnum_66", "wtc-wtbs-common")),
     /**
      * {1} is a caller-supplied description of the blocking condition, and there is no single-row
-     * variant.
+     * variant, so formatEntryMsg must always be given a row for it.
      */
     NODATERANGE(new MultiLangEnumBridge("分录{0}行：{1}的情况下，无法申请加班。",
         "ApplyBillCheckMsgEnum_22", "wtc-wtbs-common")),
@@ -228,7 +233,7 @@
     OVERFILESIZE(new MultiLangEnumBridge("附件超出单个附件大小限制。",
 			"ApplyBillCheckMsgEnum_36", "wtc-wtbs-common")),
     /**
-     * No _SINGLE twin exists for this message.
+     * No _SINGLE twin exists for this message, so formatEntryMsg must always be given a row for it.
      */
     NORULERANGE(new MultiLangEnumBridge("分录{0}行：无匹配计算规则,补偿方式无法获取。",
 			"ApplyBillCheckMsgEnum_37", "wtc-wtbs-common")),
@@ -303,9 +308,34 @@
     /**
      * Keeping the semicolon on its own line lets constants be added without editing the previous
      * line. Keys are not in declaration order (for example _44 appears before _2), and the highest
-     * key used here is _94, so a new constant needs a key not already taken.
+     * key used here is _94, so a new constant needs a key not already taken. A row-less twin must be
+     * named after its row form plus the _SINGLE suffix, because formatEntryMsg finds it by name.
      */
     ;
+
+    /**
+     * Suffix that marks the variant of a message without the entry row prefix.
+     */
+    private static final String SINGLE_SUFFIX = "_SINGLE";
+
+    /**
+     * Maps each row-form constant to its _SINGLE twin, matched by name once all constants exist.
+     */
+    private static final Map<ApplyBillCheckMsgEnum, ApplyBillCheckMsgEnum> SINGLE_VARIANTS =
+        new EnumMap<>(ApplyBillCheckMsgEnum.class);
+
+    static {
+        Map<String, ApplyBillCheckMsgEnum> byName = new HashMap<>(values().length * 2);
+        for (ApplyBillCheckMsgEnum value : values()) {
+            byName.put(value.name(), value);
+        }
+        for (ApplyBillCheckMsgEnum value : values()) {
+            ApplyBillCheckMsgEnum single = byName.get(value.name() + SINGLE_SUFFIX);
+            if (single != null) {
+                SINGLE_VARIANTS.put(value, single);
+            }
+        }
+    }
 
 
     /**
@@ -326,4 +356,79 @@
         return this.msg.loadKDString();
     }
 
+    /**
+     * Returns the _SINGLE twin of this row-form message, or null when there is none. The _SINGLE
+     * constants themselves, the field labels and row forms such as NOAUTH have no twin.
+     */
+    public ApplyBillCheckMsgEnum getSingleVariant() {
+        return SINGLE_VARIANTS.get(this);
+    }
+
+    /**
+     * Returns the localized template with each {n} replaced by String.valueOf(args[n]). Quotes and
+     * other characters are copied unchanged, a placeholder without a matching argument stays as it
+     * is, and argument text is never substituted again.
+     */
+    public String formatMsg(Object... args) {
+        return fill(getMsg(), args);
+    }
+
+    /**
+     * Fills the row form with row as {0} followed by args. When row is null the _SINGLE twin is
+     * filled with args starting at {0}; without a twin this constant's own template is filled that
+     * way, which suits messages that take no row.
+     */
+    public String formatEntryMsg(Integer row, Object... args) {
+        Object[] rest = args == null ? new Object[0] : args;
+        if (row != null) {
+            Object[] withRow = new Object[rest.length + 1];
+            withRow[0] = row;
+            System.arraycopy(rest, 0, withRow, 1, rest.length);
+            return formatMsg(withRow);
+        }
+        ApplyBillCheckMsgEnum single = getSingleVariant();
+        return single != null ? single.formatMsg(rest) : formatMsg(rest);
+    }
+
+    private static String fill(String template, Object[] args) {
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        int len = template.length();
+        StringBuilder sb = new StringBuilder(len + 16 * args.length);
+        int i = 0;
+        while (i < len) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                int close = template.indexOf('}', i + 1);
+                if (close > i + 1) {
+                    int index = parseIndex(template.substring(i + 1, close));
+                    if (index >= 0 && index < args.length) {
+                        sb.append(String.valueOf(args[index]));
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    private static int parseIndex(String digits) {
+        if (digits.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            char d = digits.charAt(k);
+            if (d < '0' || d > '9') {
+                return -1;
+            }
+            value = value * 10 + (d - '0');
+        }
+        return value;
+    }
+
 }
